The city picker in the personal-info screens shows every city name in one flat list, in whatever order the city list has them, and the only way to reach a name is to scroll. Let the user type in the same dialog to narrow the names. Matching should ignore case and work from the start of the name or of any space-separated word in it, and clearing the text should bring the whole list back. Tapping a name must still report that city with an empty district and close the dialog, and callers should not have to change.

Today `showLocationPickView` copies the city names into an array and hands that array to `setItems` on an `AlertDialog.Builder`. What the user gets is a plain scrolling list with no way to jump or search. The names appear in the order of the parsed list, and nothing here sorts them, so someone looking for one city may have to read through all the rest. That is tolerable for a dozen names and tiresome for a national list, which is probably what the bundled file holds.

The cause is the choice of `setItems`. It takes a fixed array, owns the list view and its adapter, and reports a click as an index into the array it was given. There is no natural place in that arrangement for a text field. Adding a search field therefore means the dialog needs content of its own: an `EditText` on top and a `ListView` under it, placed in a vertical `LinearLayout` and passed to `setView`.

For the narrowing itself I use the filter that `ArrayAdapter` already carries. It compares without regard to case and accepts an item when the whole text, or any word in it separated by a space, begins with what was typed. That suits city names, since people start typing from the front or from the distinctive word. Writing my own substring match would also find fragments in the middle of a word, but it would add a loop and a second list to maintain for little gain. The price is that a name joined by a hyphen is found only from its beginning, which I accept.

The click handling is where a careless version would go wrong. At present the chosen name is `cities[which]`, which is right only because the rows and the array always line up. Once rows can disappear, a position on screen no longer matches a position in the array, so the name has to come from `adapter.getItem(position)`, which reads the rows as they stand after filtering. The comment above the array says that the click indexes it, so that comment has to change along with the code.

Take a list of Paris, Le Havre and Lyon. Under the present lines a tap on the third row arrives with `which` equal to 2 and the listener receives "Lyon" and an empty district. With the search field, typing "ly" leaves only Lyon, in position 0. The adapter returns "Lyon" for that position, whereas indexing the array with 0 would report Paris. Typing "hav" leaves Le Havre because its second word starts that way, while "avre" leaves nothing.

Closing the dialog also becomes my job. `setItems` dismisses the dialog by itself after a click, but a `ListView` inside a custom view does not. The new click handler calls the listener first and then `dismiss()`, which is the order the platform uses today, so a listener that reacts immediately sees the same sequence. The null check on the listener stays, and a tap with no listener still closes the dialog.

A few inputs deserve care. The text is trimmed before it reaches the filter, because a stray leading space would otherwise match no name at all. An empty or blank field gives the filter an empty string, which restores every name in its first order. When nothing matches, the list is simply empty and the dialog stays open, so the user can correct the text or back out. The field is kept to a single line so that the enter key cannot put a line break into the search.

The views are built with the context from `builder.getContext()` instead of the activity, since the dialog theme can differ from the activity theme and text colours could otherwise clash. The rows use the platform's `select_dialog_item` layout to stay near the present look, though spacing may differ slightly on some themes. The hint is the platform's own search label, so no new string has to be translated. In the vertical layout the list takes the height left under the field and scrolls within it.

`PersonalInfoActivity` calls `showLocationPickView` with itself and a listener, and both the signature and the listener interface keep their shape, so it needs no change. A test should open the dialog, type a prefix, tap the first remaining row and check that the listener gets the filtered name with an empty district and that the dialog is gone. It should also cover a match on a second word, a blank search and a search with no match. The filter does its work on a background thread, so such a test has to wait for the rows to settle before tapping.

@@ -1,14 +1,22 @@
 /*
  * Each call builds a new dialog and keeps no state between calls, and the result comes back only
  * through the listener passed in. The date dialog opens on today and cannot move past it. The city
- * list is parsed from city.json with Gson on every call, and only the city names are shown.
+ * list is parsed from city.json with Gson on every call, and only the city names are shown. A
+ * search field above the names narrows them as the user types.
  */
 package com.altalia.ui.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.altalia.response.vehicle.CityData;
 import com.altalia.utils.ListUtils;
@@ -21,7 +29,8 @@
 
 /**
  * The personal-info pickers: a birthday (year, month and day as two-digit texts) and a city from
- * the bundled city list (the list holds no districts, so the district is empty).
+ * the bundled city list, searchable by the start of any word in the name (the list holds no
+ * districts, so the district is empty).
  */
 public class DateTimePicker {
 
@@ -61,17 +70,47 @@
         if (ListUtils.isEmpty(cityList)) {
             return;
         }
-        // Copies out only the names. The click's which value indexes this array, so the chosen
-        // name is cities[which].
+        // Copies out only the names. Rows move as the search narrows the list, so a click is
+        // looked up in the adapter, not in this array.
         final String[] cities = new String[cityList.size()];
         for (int i = 0; i < cities.length; i++) {
             cities[i] = cityList.get(i).getCity();
         }
-        new AlertDialog.Builder(activity)
-                .setItems(cities, (d, which) -> {
-                    // The district is always sent as an empty string.
-                    if (listener != null) listener.onLocationSelected(cities[which], "");
-                })
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The dialog's theme can differ from the activity's, so the views use its context.
+        Context context = builder.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.select_dialog_item, cities);
+        EditText searchInput = new EditText(context);
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty text brings back the whole list.
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        ListView cityView = new ListView(context);
+        cityView.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchInput);
+        content.addView(cityView);
+        final AlertDialog dialog = builder.setView(content).create();
+        cityView.setOnItemClickListener((parent, view, position, id) -> {
+            // The district is always sent as an empty string.
+            if (listener != null) listener.onLocationSelected(adapter.getItem(position), "");
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 }
